Pulling to refresh the authorized shop list while offline still fires the request. The failure then wipes the rows already on screen and shows the error state. An offline refresh should instead show the usual no-network toast, stop the refresh indicator and keep the current rows.

Today getAuthedShopList always calls mModel.getAuthedShopList(). Offline, that request fails, and onErrorReturn turns the failure into an empty new HttpResult<>(). That is passed to onNext, not onError. The empty result probably reports isSuccess() as false, so onNext takes the else branch. It runs mAdapter.clear() and notifyDataSetChanged(), then mRootView.showError(). So a user who has a list and pulls to refresh without a connection loses the list and sees an error screen. cancelAuthShop in the same presenter already handles this case. It checks NetworkUtils.isConnected() first, shows R.string.toast_not_network and returns without a request.

I want the same early exit in the list loader, with two additions the list needs. The refresh indicator normally stops in doFinally, but that operator is never reached when we return early. So finishRefresh() has to be called directly, or the spinner keeps turning. The rows already in mAdapter should stay as they are. The error state is still correct when there is nothing to show, so I call showError() only when mAdapter.getItemCount() is 0. I could instead let the request run and treat an error result differently in onNext. But onNext cannot tell a network failure from a server failure after onErrorReturn has replaced the throwable. Checking up front is simpler and matches cancelAuthShop.

Edge cases: the first load while offline has an empty adapter, so it shows the toast and the error state, much as before but without the request. A reload triggered by the "tag_shop_auth_success" event goes through the same method and gets the same treatment. The class header comment describes how loading feeds the adapter, so it should mention that offline reloads are skipped and keep their rows. A test should pin down three things for the offline case: the model is not called, finishRefresh() runs, and clear() is not called when rows exist.

Example: with three shops showing and no connection, the current code clears all three and shows the error view. The new code shows the toast, stops the refresh, and the three shops stay. With zero rows and no connection, both versions end in the error state, but the new one makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of authorized shops and handles the row button that either unbinds a shop or
  * starts authorization again. The list is loaded by getAuthedShopList, unbinding is done by
- * cancelAuthShop, and both feed their results into the shared mAdapter and the root view. The
+ * cancelAuthShop, and both feed their results into the shared mAdapter and the root view. Both
+ * skip the request when there is no connection; a skipped reload keeps the rows already shown. The
  * adapter's listener is set only after init() is called. An event tagged "tag_shop_auth_success"
  * triggers a reload, and onDestroy drops the injected helpers.
  */
@@ -66,6 +67,18 @@
     }
 
     public void getAuthedShopList() {
+        // Without a connection no request is made, so the rows already shown are kept instead of
+        // being cleared by a failed result. doFinally is never reached here, so the refresh
+        // indicator is stopped directly. The error state is shown only when there is nothing to
+        // keep.
+        if (!NetworkUtils.isConnected()) {
+            mRootView.showMessage(mApplication.getString(R.string.toast_not_network));
+            mRootView.finishRefresh();
+            if (mAdapter.getItemCount() == 0) {
+                mRootView.showError();
+            }
+            return;
+        }
         // The request runs on the io scheduler. The later subscribeOn(mainThread) makes
         // doOnSubscribe run on the main thread, and results are observed there too. onErrorReturn
         // turns an upstream error into an empty HttpResult, which is passed to onNext instead of
